Gathering call arguments currently stops the whole walk the moment one function is called with a different number of arguments than its first call. This happens, for instance, with optional or variadic parameters. For callers that only want a best-effort table, that is too strict.

Please add an opt-in lenient mode. In it, such calls are left out of the table instead of failing, and the number left out can be read afterwards, so callers can tell the table is incomplete. Creating the rewriter with no arguments must keep today's strict behaviour.

Today `rewriteValue` handles every `Call` it meets. It looks up the function id in `argumentSets`. If there is no entry yet, `getOrElseUpdate` stores one empty set per argument of this first call. It then runs `Std.check(sets.size() == args.size())` and zips the stored sets with the call's arguments, adding each argument to the set for its position. The comment above the lookup states the rule plainly: later calls to the same id must pass the same number of arguments, or the check fails. So the first call fixes the arity for an id, and any later call that disagrees aborts the rewrite. That holds even when everything gathered so far is perfectly usable.

This strictness is sometimes right. A mismatch can point to a real inconsistency in the tree, and a caller that relies on the table being complete should keep failing loudly. Other callers would rather have every consistent call collected and simply know that some calls were dropped. The class offers no way to ask for that today. A caller's only choices are to accept the failure or to pre-filter the tree.

I want the choice to belong to whoever constructs the rewriter, so I add a constructor taking a boolean `strictArity`. The existing no-argument constructor delegates to it with `true`. The factory code that does `new RuleRewriter()` and then `buildTable()` keeps compiling and behaves exactly as now. Both constructors initialise `argumentSets` through the same path, and the empty map comes from `MutableMaps.empty()` as before.

In `rewriteValue` the unconditional check becomes a branch. When `sets.size() != args.size()`, I call `Std.check(!strictArity)`. In strict mode that is `Std.check(false)`, the same call with the same false argument that fails today, so strict callers see the same failure at the same moment. In lenient mode the check passes, a private `skippedCalls` counter goes up by one, and the method returns `value` at once. It never reaches the zip and never writes back to `argumentSets`. The instruction is still returned unchanged, which keeps the rewriter's contract that every instruction comes back as it was.

I considered two alternatives. One is padding or truncating the argument list to the stored arity. That would invent or discard values per position and make the table quietly wrong. The other is keeping separate set lists per arity. That would change the value shape stored under a `FunctionId` key, which `buildTable` returns for the factory to hand straight to a `LazyTable`. Skipping keeps the map's shape and meaning intact, and the counter makes the loss visible.

The counter is exposed through a `skippedCalls()` method next to `buildTable`. Like the table, it reflects the walk so far, so it is meant to be read after the walk. It is a plain int and is only incremented in `rewriteValue`, outside the zip lambda. The lambda's captured variables therefore stay effectively final and nothing else needs restructuring. I also update the comment above the lookup that describes the arity rule, and add a note on the rule to the class header. Otherwise it would claim a mismatch always fails.

One subtlety remains: the first call for an id still decides the arity, because `getOrElseUpdate` creates the sets from that call's size before any comparison. Take a lenient rewriter and the calls f(1, x), f(2), f(3, y). The first creates two sets and the merge gives ({1}, {x}). The second is skipped, so `skippedCalls()` is 1. The third merges to give ({1, 3}, {x, y}). If f(2) had come first, the arity would be one, and both two-argument calls would be the ones skipped. Under the present code, the same sequence fails on f(2) and no table is built. A strict rewriter built with the new constructor or the old one still fails there.

A second example is f(1, x) followed by f(2, x). It gives ({1, 2}, {x}) in both modes, as the existing comment in the merge step says, and `skippedCalls()` stays 0. Lenient mode therefore changes nothing for trees whose calls agree on arity.

Tests should pin down four things. The no-argument constructor must still fail on a mismatched call. A lenient rewriter must produce the table from consistent calls only and report the exact number skipped. Skipped calls must leave the previously merged sets for that id untouched. And `rewriteValue` must return the very same instruction object for a skipped call. A case with two different ids, only one of them mismatched, would also confirm that skipping is per call and does not disturb other entries.

@@ -2,6 +2,10 @@
  * A tree rewriter that returns every instruction unchanged and, as it walks, gathers call
  * arguments into argumentSets, keyed by the id of the called function. buildTable returns a frozen
  * map of whatever has been gathered so far, so it is meant to be read after the walk.
+ *
+ * By default a call whose argument count differs from the first call to the same function fails a
+ * check. A rewriter created with strictArity set to false instead leaves such calls out of the
+ * table and counts them; skippedCalls reports that count, again meant to be read after the walk.
  */
 package app.align;
 
@@ -44,12 +48,17 @@
       int id = ((Call) value).functionId();
       Seq args = ((Call) value).args();
       // The first call seen for an id creates one empty set per argument. Later calls to the same
-      // id must pass the same number of arguments, or the check below fails.
+      // id must pass the same number of arguments. In strict mode the check below fails
+      // otherwise; in lenient mode the call is skipped and counted, leaving the sets untouched.
       Seq sets = (Seq) argumentSets.getOrElseUpdate(new FunctionId(id),
           () -> Sequences.INSTANCE.fill(args.size(),
               () -> Std.INSTANCE.setFactory().empty()));
 
-      Std.check(sets.size() == args.size());
+      if (sets.size() != args.size()) {
+        Std.check(!strictArity);
+        skippedCalls++;
+        return value;
+      }
 
       // Each position's set gains this call's argument at that position. For example, f(1, x)
       // followed by f(2, x) gives ({1, 2}, {x}).
@@ -75,11 +84,29 @@
 
   private final MutableMap argumentSets;
 
+  private final boolean strictArity;
+
+  private int skippedCalls;
+
   public RuleRewriter() {
+    this(true);
+  }
+
+  // With strictArity false, calls whose argument count does not match the first call to the same
+  // function are left out of the table instead of failing the check.
+  public RuleRewriter(boolean strictArity) {
     this.argumentSets = MutableMaps.empty();
+    this.strictArity = strictArity;
+    this.skippedCalls = 0;
   }
 
   public final FrozenMap buildTable() {
     return argumentSets.toMap(Std.INSTANCE.conforms());
   }
+
+  // The number of calls left out of the table so far because their argument count did not match.
+  // Always zero in strict mode.
+  public final int skippedCalls() {
+    return skippedCalls;
+  }
 }
